The exchangeable goods grid in the account summary row is filled once and then never follows the data. When the row is bound again with a new goods list or a different integral, the total changes but the grid keeps the old goods, priced against the old integral. A second row view for the same adapter gets no goods at all. The grid should always match the model the row is bound to, without being rebuilt when nothing relevant has changed. Setting the adapter's isBool flag must still force a rebuild, and a later bind without common data must not crash.

The row has two halves that treat their data differently. The total is written with mTextD.setText on every bind, straight from model.integral. The goods grid is only built inside the adapter.isBool check, and that same block sets the flag to false once it has run. From then on a bind makes the goods area visible but leaves the grid with whatever adapter it had.

That means the two halves can disagree. ADA_EoosGoodsZer receives info.site_url and model.integral in its constructor and the goods through update, so all three values are frozen at the first build. I don't know exactly what it does with the integral, but it is probably there to compare against what each item costs, so a stale value is likely to mislead the user and not just look old.

Take a first bind with an integral of 50 and a goods list A, with isBool true. The grid is built from 50 and A, and isBool becomes false. The row is then bound with an integral of 30 and a new list B. Under the present lines the total shows the value for 30, while the grid still holds an adapter made with 50 and filled from A. Under the new lines the second bind sees that B is not the list on display, builds a grid from 30 and B, and the halves agree again.

There is a second fault in the same guard. The flag lives on the adapter, but the thing it describes, a filled grid, lives in the holder. The screen registers this holder by class for EoosModel, so the adapter creates the instances and nothing limits it to one. A RecyclerView can ask for another holder of the same type, for instance while animating a changed item. That new holder would find isBool already false and show the goods area around an empty grid.

So the memory of what has been shown belongs in the holder. I keep three fields next to the bound views: the goods reference, the integral and the site url last used to fill the grid. They start out null, and because the check only runs when model.goods is not null, a holder that has never filled its grid counts as changed whenever info is not null. The empty second holder is then repaired by the same comparison that catches a new list, with no special case.

The simplest alternative is to drop the guard and rebuild on every bind. That would be correct, but binds also happen when the row merely scrolls back into view, and each would throw away the grid's cells and create them again for identical data. The existing guard clearly exists to avoid that, and I want to preserve the saving while fixing the staleness.

Another option is to keep one goods adapter and only call update on it. That covers a new list but not a new integral or site url, since both go in through the constructor and I have no setter to rely on. It would also make me depend on how update treats a second call with true as its last argument. Building a fresh adapter follows exactly the sequence used today: construct, setAdapter, then update.

For the goods I compare by reference. A rebind of the same model carries the same list and is skipped; a fresh response probably brings a newly parsed list and triggers a rebuild, which is harmless even if its contents happen to match. The limit is a list altered in place, which looks unchanged to this check. Code that does that can still set isBool, and whether any such code exists remains to be checked.

For the integral and the site url I compare text through String.valueOf. It works whether the field is a number or a string, and it copes with null. It also catches a model whose integral is changed in place while its goods list stays the same, where looking at the model reference alone would miss the difference. With list A still in place, 50 becoming 30 gives "30" against a stored "50", so the grid is rebuilt; today it would not be.

The isBool flag has to keep its meaning. It is a field on the shared adapter, and other code may set it to true after a refresh to ask for a new grid. I therefore leave it as the first operand of the condition and still clear it after the grid is built. A true flag always rebuilds, even if every value matches, and a false flag now means that the holder decides for itself.

The null info case needs care. Today a null COMMON_MODEL only fails when the grid is built, and later binds with isBool false never touch it. If the new comparison read info.site_url unconditionally, those binds would start to crash. So the check returns false when info is null, and the grid keeps what it shows until a bind brings the common data. A forced build with a null info still fails as it does now; hiding that would be a separate decision.

The comments need to move with the behaviour. The header says the grid is built at most once per adapter, and a comment inside the block says new goods are not applied; both become false. The remark on info stays broadly right but should mention that a null value leaves the grid alone. I also record the shown values only after update returns, so a failed build is not remembered as a successful one.

Tests should bind one holder twice with isBool false on the second bind and look at the grid's adapter. The same model must keep the same adapter instance, while a new list, a changed integral or a changed site url must each produce a new one. A second holder on an adapter whose flag is already false must end up with a filled grid. Setting isBool to true must rebuild with identical data, and a null info with the flag false must leave the grid untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the account summary row, showing the total integral through getCash and the adapter's
  * typeStr in a scrolling AutoTextView. When the model carries goods, it fills a grid with an
- * ADA_EoosGoodsZer adapter. The grid is built at most once per adapter: the adapter's isBool flag
- * guards it, and this holder clears that flag. Taps on three layout areas open IntegralActivity,
+ * ADA_EoosGoodsZer adapter. Each holder remembers the goods, integral and site_url its grid was
+ * built from and builds the grid again when a bind brings different ones. The adapter's isBool flag
+ * forces a build, and this holder clears that flag. Taps on three layout areas open IntegralActivity,
  * open it with KEY_1 set to true, or show a rule dialog.
  */
 package com.ixdatro.ystxshop.holder.eoos;
@@ -31,6 +32,8 @@
 
 /**
  * 账户基本数据
+ * <p>
+ * 总积分每次绑定都会刷新，可兑换商品列表仅在数据变化时重建
  */
 public class EoosTopaHolder extends BaseViewHolder<EoosModel> {
 
@@ -41,6 +44,11 @@
     @BindView(R.id.txt_ua) AutoTextView mAutoA;
     @BindView(R.id.grid_la) NoScrollGridView mGridA;
 
+    // 商品列表当前显示的数据，列表创建之前均为空
+    private Object mShownGoods;
+    private String mShownIntegral;
+    private String mShownSiteUrl;
+
     public EoosTopaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.cash_botb, parent, false));
     }
@@ -48,8 +56,9 @@
     @Override
     public void bindTo(int position, EoosModel model, RecyclerAdapter adapter) {
 
-        // info is cast from the adapter's COMMON_MODEL field and is only dereferenced, for
-        // site_url, when the grid is built, so a null info fails only on that path.
+        // info is cast from the adapter's COMMON_MODEL field and is only needed for the site_url of
+        // the goods grid. A null info leaves a grid as it is, and fails only when isBool forces a
+        // build.
         CommonModel info = (CommonModel) adapter.getField("COMMON_MODEL");
 
         // 显示总积分
@@ -58,18 +67,14 @@
         mAutoA.setText(adapter.typeStr);
         mTextD.setText(APPUtil.getCash(2, 1, model.integral));
 
-        // 判断是否显示可兑换的商品
+        // 判断是否显示可兑换的商品，列表须与总积分保持一致
         if (null != model.goods) {
 
-            // 显示可兑换商品区域，列表只创建一次
-            mViewH.setVisibility(View.VISIBLE); if (adapter.isBool) {
+            // 显示可兑换商品区域，数据变化或被要求刷新时重建列表
+            mViewH.setVisibility(View.VISIBLE);
+            if (adapter.isBool || isGoodsChanged(model, info)) {
 
-                // 显示可兑换商品列表
-                ADA_EoosGoodsZer mAdapter = new ADA_EoosGoodsZer(mViewC.getContext(), info.site_url, model.integral);
-                // After isBool is false, later binds skip this block and the grid keeps whatever
-                // adapter it already has, so a new goods list or integral value is not applied to
-                // it.
-                mGridA.setAdapter(mAdapter); mAdapter.update(model.goods, true);
+                showGoods(model, info);
                 adapter.isBool = false;
             }
 
@@ -91,6 +96,42 @@
                 alertIntegralRule();
                 break;
         }
+    }
+
+    // 判断商品列表显示的数据是否已过期
+    private boolean isGoodsChanged(EoosModel model, CommonModel info) {
+
+        // Without info there is no site_url to build with, so the grid keeps what it shows.
+        if (null == info) {
+            return false;
+        }
+
+        // Compared by reference: binding the same model again carries the same list. A holder that
+        // has not filled its grid yet holds null here, which never matches the goods of a model
+        // that has some.
+        if (mShownGoods != model.goods) {
+            return true;
+        }
+
+        // The goods adapter takes these two values only when it is created, so a change in either
+        // one needs a new adapter.
+        if (!String.valueOf(model.integral).equals(mShownIntegral)) {
+            return true;
+        }
+        return !String.valueOf(info.site_url).equals(mShownSiteUrl);
+    }
+
+    // 显示可兑换商品列表
+    private void showGoods(EoosModel model, CommonModel info) {
+
+        ADA_EoosGoodsZer mAdapter = new ADA_EoosGoodsZer(mViewC.getContext(), info.site_url, model.integral);
+        mGridA.setAdapter(mAdapter);
+        mAdapter.update(model.goods, true);
+
+        // 记录已显示的数据，供下次绑定时比较
+        mShownGoods = model.goods;
+        mShownIntegral = String.valueOf(model.integral);
+        mShownSiteUrl = String.valueOf(info.site_url);
     }
 
     // 进入历史兑换
